The failure handling in the check-in view model's submit() is harder to follow than it should be. Two of its three error outcomes write exactly the same state and differ only in whether the status is reloaded, and the whole tree sits deep inside a coroutine and a catch. The rule that blank form values go out as null is also written out separately for mood and content. Please simplify this so each rule is stated once and submit() reads mainly as the successful path. What is sent, the resulting UI state and the reload on a 400 must all stay the same.

When a check-in fails with an ApiException, submit() picks one of three outcomes inside the catch. If isProfileIncomplete is true, it ends the submission, raises profileIncomplete and stores missingFields. If statusCode is 400, it ends the submission, shows the exception's message and calls loadStatus(). Otherwise it ends the submission and shows the message. The second and third branches contain the same update character for character, so the only real difference between them is the reload.

That duplication costs something whenever the way an error is shown has to change. Someone who adjusts the plain error case has to notice that the 400 case carries its own copy, or the two drift apart. It also hides the actual rule, which is short: a profile problem is its own case, everything else shows a message, and a 400 additionally refreshes the status. Because this logic sits inside an if tree, inside a catch, inside a launch, it also takes up more room than the request it belongs to.

I move the decision into a private onSubmitFailed that takes the exception. It handles the incomplete profile first and returns, then does the single shared error update, then calls loadStatus() only when statusCode is 400. The early return preserves the precedence the present comment insists on. An exception that is both profile-incomplete and a 400 goes down the profile path under the present lines, and it still does, with no message written and no reload.

I considered pulling isSubmitting = false out as well, since all three outcomes set it. That would mean either a separate update before the branching, which exposes an intermediate state where the submission has ended but neither the message nor the profile flag is there yet, or one update with conditional fields inside the copy. The first changes what a collector can observe and the second is harder to read than what it replaces. One update per outcome keeps each transition atomic, so I accept that small repetition.

The order within the 400 case matters too. Today the message is written first and loadStatus() is called after it, and loadStatus() probably touches the error and loading state itself. I keep exactly that sequence, so whatever the reload does to the message now, it does afterwards as well. Whether the message ought to outlive the reload is a behavioural question, and it does not belong in a simplification.

The other repetition is in the request arguments, where mood and content each spell out takeIf { it.isNotBlank() }. I give that rule a small private String extension, nullIfBlank, and move the comment about blank values next to it. With mood "happy" and content of two spaces, the present lines send "happy" and null, and the new ones send the same, because the extension evaluates the same expression. The standard library's ifBlank { null } would also work, but it would still state the rule at both call sites and leave the comment hanging over both of them.

Tracing one failure through both shapes confirms the match. For a 400 whose isProfileIncomplete is false, the present code takes the middle branch, sets isSubmitting to false and errorMessage to e.message, then reloads. The new code skips the early return, performs the same update and then meets the 400 condition. For a 500 the present code falls to the last branch; the new code does the same update and stops there. Both helpers are private, so nothing changes for the screen, which builds the view model through its factory and calls its public methods.

A test should pin down the three outcomes and their overlap: a profile-incomplete 400 raises the flag, fills missingFields and triggers no status request; an ordinary 400 triggers exactly one further status request; and another status code leaves the message in place with no reload. In all of them isSubmitting must end up false. One more case with a blank content field should check that the repository receives null for it.

@@ -75,10 +75,9 @@
         _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                // Blank values, such as "" or "  ", are sent as null.
                 val result = repository.checkIn(
-                    mood = state.mood.takeIf { it.isNotBlank() },
-                    content = state.content.takeIf { it.isNotBlank() },
+                    mood = state.mood.nullIfBlank(),
+                    content = state.content.nullIfBlank(),
                 )
                 // If no status has loaded yet, status stays null, because the safe call skips the
                 // copy.
@@ -95,25 +94,27 @@
                 // Pull a fresh status snapshot to confirm the optimistic update.
                 loadStatus()
             } catch (e: ApiException) {
-                // Checked before the status code, so this branch takes precedence over the 400
-                // branch.
-                if (e.isProfileIncomplete) {
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            profileIncomplete = true,
-                            missingFields = e.missingFields,
-                        )
-                    }
-                } else if (e.statusCode == 400) {
-                    // 400 时重新拉取状态以同步按钮状态。
-                    _uiState.update { it.copy(isSubmitting = false, errorMessage = e.message) }
-                    loadStatus()
-                } else {
-                    _uiState.update { it.copy(isSubmitting = false, errorMessage = e.message) }
-                }
+                onSubmitFailed(e)
             }
         }
+    }
+
+    private fun onSubmitFailed(e: ApiException) {
+        // Checked before the status code, so an incomplete profile takes precedence over the 400
+        // handling below.
+        if (e.isProfileIncomplete) {
+            _uiState.update {
+                it.copy(
+                    isSubmitting = false,
+                    profileIncomplete = true,
+                    missingFields = e.missingFields,
+                )
+            }
+            return
+        }
+        _uiState.update { it.copy(isSubmitting = false, errorMessage = e.message) }
+        // 400 时重新拉取状态以同步按钮状态。
+        if (e.statusCode == 400) loadStatus()
     }
 
     fun dismissSuccess() {
@@ -126,6 +127,9 @@
         // Only the flag is reset; missingFields keeps its last value.
         _uiState.update { it.copy(profileIncomplete = false) }
     }
+
+    // Blank form values, such as "" or "  ", are sent as null.
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
     companion object {
         /**
